getCompanyId is called for nearly every image load, cache-file lookup and share link, often from several worker threads at once. It is synchronized on the cache singleton, so those threads queue behind each other for a read-only lookup. It should be callable concurrently without contention.

getCompanyId walks a fixed fallback chain. It returns the logged-in company's onlyId, then the user's company id, then the base config's CompanyID, then Constant.DEFAULT_COMPANY_ID. It writes nothing. It is still declared synchronized, so every call takes the AppCacheManager monitor. Callers include Glide's cache-file resolution, the splash image check, the screenshot task and the share-URL builders. Image loading runs on several pool threads, so concurrent loads serialize on this monitor for a handful of field reads.

The lock does not buy any correctness. No writer in this class takes the same monitor. setCompanyAppBaseConfig, loginSuccess and clean all run unsynchronized, so the synchronized reader never excludes a writer. Because the writer never releases this monitor, the lock also gives no happens-before edge for companyAppBaseConfig. The company and user values come from CompanyInfoManager and UserInfoManager, which publish them on their own terms. I am removing the modifier rather than swapping in a finer lock or caching the id, because a cached id would have to be invalidated on login, logout and company switch. A plain read of current state has no such risk.

To keep the base-config fallback visible to other threads without the monitor, companyAppBaseConfig becomes volatile. That is at most two volatile reads on the rare path where neither company nor user info is present. getCompanyLogo reads the same field and benefits too. Its behaviour is otherwise untouched. The comments above the field and the method get a line each explaining why there is no lock.

Results stay identical. With a logged-in company whose onlyId is "c1", the call returns "c1" both before and after. With no company, no user and a base config whose CompanyID is "b7", it returns "b7" both before and after. Only the blocking goes away: two threads resolving a cache path at the same moment no longer wait on each other. A test should check that concurrent calls from several threads all return the same id. It should also check that the base config set on one thread is seen by getCompanyId on another thread.

@@ -46,9 +46,10 @@
 
     /**
      * Base config set at startup; getCompanyId and getCompanyLogo fall back to it when neither
-     * company info nor user info is present.
-     */
-    private CompanyAppBaseConfig companyAppBaseConfig;
+     * company info nor user info is present. Volatile because getCompanyId reads it without a
+     * lock from image-loading and other worker threads.
+     */
+    private volatile CompanyAppBaseConfig companyAppBaseConfig;
     /**
      * Customer id held in memory and persisted under the current user's sys id; reset to null on
      * login and on clean, then lazily reloaded by getCustomerSysNo.
@@ -220,9 +221,11 @@
     /**
      * Fallback order: logged-in company's onlyId, then the user's company id, then the base
      * config, then Constant.DEFAULT_COMPANY_ID. The result is never null unless a source field is
-     * null.
-     */
-    public synchronized String getCompanyId() {
+     * null. It takes no lock: image loading, cache-file lookups and share links call it from many
+     * threads at once, and it only reads state that is already published by the info managers and
+     * the volatile base config, so a monitor here would only serialize concurrent readers.
+     */
+    public String getCompanyId() {
         CompanyInfo companyInfo = CompanyInfoManager.getInstance().getCompanyInfo();
         if (companyInfo != null) return companyInfo.onlyId;
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
